Failures after a permission result are not handled. If building or showing the debug panel throws once access is granted, the exception escapes the callback and the user gets no explanation. If the "denied forever" dialog cannot be shown, for example because the activity is already going away, the same thing happens. The static network-name lookup also passes any exception from the device query straight to its caller instead of treating it as an unknown network. These failures should produce a short message that says what failed and why, or fall back quietly to the existing unknown result.

`requestPermission` asks for one permission through `PermissionUtils` and reacts in two callbacks. `onGranted` runs one long chain: it gets the `UrHelper` instance, builds a `DebugModel`, appends an item from `InformationEdit.createItem` and calls `show()`. `onDenied` shows an alert dialog through `AppActionHelper.showAlertDialog` when something was denied forever, then always shows a toast. Neither callback catches anything. These callbacks probably run on the main thread after the system permission screen closes. A runtime exception thrown anywhere in that chain, or by the dialog, therefore reaches the main thread uncaught. The user sees the app stop, not a message.

`getNetworkName` has a related gap. It calls `DeviceInfo.resolveSource(true)` and compares the result against known values. Anything unrecognised, including `null`, already falls through to `return ""`. An exception from `resolveSource` is different: it propagates to whoever asked for the name. That call probably reads connectivity state, which can fail with a `SecurityException` or similar when the app lacks access. A display name has no good reason to fail there when an "unknown" result already exists.

I want one way to report a failure in the callbacks. It should name the step that failed and give the cause. I will add a private `reportFailure(String action, RuntimeException e)` that builds "action: reason" and sends it through `ToastUtils3.showTextAsync`. That is the same call `onDenied` already uses with the activity and a plain string, so no new dependency is needed. The reason is the exception message. When the message is `null` or empty, it falls back to the exception's simple class name, so the toast never ends in "null". The two action texts are plain English: "Failed to open debug panel" and "Failed to show permission settings hint". The existing encoded strings stay exactly as they are.

I considered wrapping the whole `PermissionUtils` chain in `requestPermission` in one try/catch. That would not help here, because when access is still missing, `request()` returns before either callback runs. The exceptions I care about are thrown later, inside `onGranted` and `onDenied`. The catches must sit inside those methods. I catch `RuntimeException`, not `Exception`, because nothing in these calls declares a checked exception. That keeps `Error`s such as out-of-memory propagating as before.

In `onDenied` only the dialog call is wrapped. The toast that follows is outside the try, so the user still gets the denial toast after a failed dialog, plus a second toast explaining the dialog failure. When the dialog succeeds, nothing changes. In `getNetworkName` the catch returns `""`, the value the method already uses for an unrecognised type, so callers need no new case. A comment in the file's own language records why. That catch reports nothing, because the method is static and has no activity to show a message on.

Some examples. Suppose `InformationEdit.createItem` throws `IllegalStateException("no window")` after the user grants access. Today that exception leaves `onGranted` uncaught. Afterwards the user sees "Failed to open debug panel: no window" and the app keeps running. If the same step throws a `NullPointerException` with no message, the toast reads "Failed to open debug panel: NullPointerException". If `resolveSource(true)` throws a `SecurityException`, `getNetworkName` currently rethrows it to its caller; afterwards it returns `""`, the same as for an unrecognised network type. Inputs that return normally give the same result as today on every branch.

A test should cover these cases. It should make the panel chain throw and check that the granted callback completes and produces the formatted toast text. It should make the dialog throw in the denied-forever case and check that both the explanation toast and the original denial toast are shown. It should make the network query throw and check that `getNetworkName` returns the empty string. It should also check the blank-message case in the formatter. Apart from `requestPermission` no longer throwing when access is already granted and the callbacks run inside `request()`, the only change a caller sees is in `getNetworkName`, which returns `""` where it used to throw. The public constructor and `getActivity` are untouched.

@@ -21,7 +21,13 @@
     }
 
     public static String getNetworkName() {
-        String networkType = DeviceInfo.resolveSource(true);
+        String networkType;
+        try {
+            networkType = DeviceInfo.resolveSource(true);
+        } catch (RuntimeException e) {
+            // 无法读取网络类型时（例如缺少权限）按未知网络处理
+            return "";
+        }
         if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(networkType)) {
             return StringDecoder.decode(new byte[]{}, new byte[]{});
         } else if (ConfigConstants.altValue.equals(networkType)) {
@@ -45,13 +51,21 @@
                 .callback(new PermissionUtils.FullCallback() {
                     @Override
                     public void onGranted(List<String> permissionsGranted) {
-                        UrHelper.getUrInstance(AppActionHelper.getApplication()).addDebugModel(DebugModel.newDebugModel(AppActionHelper.getApplication(), StringDecoder.decode(new byte[]{}, new byte[]{})).appendItem(InformationEdit.createItem(getActivity(PermissionRequester2.this)))).show();
+                        try {
+                            UrHelper.getUrInstance(AppActionHelper.getApplication()).addDebugModel(DebugModel.newDebugModel(AppActionHelper.getApplication(), StringDecoder.decode(new byte[]{}, new byte[]{})).appendItem(InformationEdit.createItem(getActivity(PermissionRequester2.this)))).show();
+                        } catch (RuntimeException e) {
+                            reportFailure("Failed to open debug panel", e);
+                        }
                     }
 
                     @Override
                     public void onDenied(List<String> permissionsDeniedForever, List<String> permissionsDenied) {
                         if (!permissionsDeniedForever.isEmpty()) {
-                            AppActionHelper.showAlertDialog(getActivity(PermissionRequester2.this), StringDecoder.decode(new byte[]{}, new byte[]{}), false);
+                            try {
+                                AppActionHelper.showAlertDialog(getActivity(PermissionRequester2.this), StringDecoder.decode(new byte[]{}, new byte[]{}), false);
+                            } catch (RuntimeException e) {
+                                reportFailure("Failed to show permission settings hint", e);
+                            }
                         }
                         ToastUtils3.showTextAsync(getActivity(PermissionRequester2.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
                     }
@@ -59,6 +73,17 @@
                 .theme(ScreenUtils::setFullScreen).request();
     }
 
+    /**
+     * 权限回调中的操作失败时，提示失败的步骤和原因，而不是让异常直接抛出
+     */
+    private void reportFailure(String action, RuntimeException e) {
+        String reason = e.getMessage();
+        if (reason == null || reason.isEmpty()) {
+            reason = e.getClass().getSimpleName();
+        }
+        ToastUtils3.showTextAsync(activity, action + ": " + reason);
+    }
+
     public static Activity getActivity(PermissionRequester2 proxy) {
         return proxy.activity;
     }
